Workflow operations can't say how long their transaction may take. A service can only choose the data location and whether the work is read-only, so a slow report or bulk task action holds its connection for as long as the transaction manager allows.

Let a service give an individual operation a limit in whole seconds. Refuse a limit below one second before any work starts. When limited work times out, the resulting workflow error should name the data location and the limit. Operations that set no limit must behave and report failures exactly as they do today.

The helper that every workflow service goes through takes a data location name, a read-only flag and the block to run. From these it builds a `DefaultTransactionDefinition` with the propagation behaviour taken from the database type, sets `isReadOnly`, and hands it to a `TransactionTemplate`. Nothing there touches the definition's timeout, so it stays at Spring's default, which means "whatever the transaction manager does by itself". A subclass has no way to ask for anything tighter, because the definition is a local variable inside the helper.

That matters because the services built on this class do very different kinds of work. Task list reporting, history queries, attachment content, reminders and work queue changes all extend it. A reasonable upper bound for a single task action is far too short for a report, so one global setting on the manager is a poor substitute. The choice belongs with the individual operation, next to the read-only choice that is already made there.

The most obvious shape is another defaulted parameter on `doInTransaction`. I decide against it because of where it would have to go. The block must stay last for trailing lambda calls to compile, so the limit would have to sit between `isReadOnly` and `stuff`. Any caller that passes the block as a plain third argument inside the parentheses would then stop compiling. That is probably rare, but I would have to check every subclass to rule it out, and a separate entry point costs little.

So `doInTransaction` keeps its exact signature, and `doInTransactionWithTimeout` sits beside it with the limit as a required second parameter. Both delegate to a private `runInTransaction`, which takes over the existing body. The plain one passes `TransactionDefinition.TIMEOUT_DEFAULT`, which is the value a fresh `DefaultTransactionDefinition` already holds, so assigning it changes nothing for calls that exist now. An open property that each service overrides would also leave the signature alone, but it would give one limit per class, and a single service can easily have both quick and slow operations.

I take the limit as an `Int` of seconds and not as a `Duration`. Spring's definition counts in whole seconds, so a `Duration` would force a rounding rule on me, and 500 milliseconds would have to become either zero or one second. An integer named `timeoutSeconds` says what is really supported and leaves nothing to interpret.

Values below one need a guard of their own. Spring's setter only rejects values under its default of -1, so 0 would get through as an odd sort of limit, and -1 would silently mean no limit at all, from a method whose whole purpose is to set one. A `require` in the new method refuses both. It runs before `runInTransaction` is entered, so the caller gets a bare `IllegalArgumentException`, the same type the missing security context check gives, and no data location or event processor has been touched at that point.

The failure text is the other half. Today anything that is neither a `DataSourceLookupFailureException` nor a `WorkflowEngineException` is wrapped with its own message, or its `toString` when there is none. A timeout would therefore come out with Spring's wording, which knows nothing of the data location and need not mention the limit the service asked for. I move the choice of text into `describeFailure`, which picks a clearer message for a timeout in a limited call and otherwise returns the same expression as before. The type stays `WorkflowEngineException` and the original exception stays as the cause, so existing handlers keep working.

Two Spring exceptions matter for recognising a timeout. `TransactionTimedOutException` is raised when the deadline has already passed as more work is attempted, and `QueryTimeoutException` is what Spring's JDBC support raises when a running statement is cut off. The block probably calls into a workflow engine that may wrap either of them, so `isTimeout` walks the chain of causes and does not look only at the outermost exception. A `WorkflowEngineException` that the block throws itself still passes through untouched, even if a timeout lies beneath it, because that branch comes first and I don't want to rewrite a message a service chose on purpose.

Take a report on location "hr" with a limit of 30 seconds whose next statement comes after the deadline. Under the present lines that limit can't be expressed at all: the definition carries only propagation and the read-only flag, and the statement simply goes ahead unless the manager has a default of its own. Under the new lines the definition carries 30, the manager raises its timeout exception, and the caller receives a `WorkflowEngineException` reading "Work on data location 'hr' timed out (limit: 30 s)". With a limit of 0 the call ends at once with "A transaction time limit must be at least 1 second, but was 0".

A timeout can also surface in a call that set no limit, for instance from a default on the manager or a statement with its own timeout. There I have no limit to quote, and the wording callers get today should stay. `describeFailure` therefore compares the value against `TIMEOUT_DEFAULT` first and falls back to the old text, so the plain path is unaffected even when the exception is one of the two I look for.

The limit has bounds of its own that deserve to be written down. Spring applies a timeout only when a call starts a new transaction; one that joins or nests within a running transaction lives under the outer deadline. The limit is also not an interrupt: with a JDBC manager, which is probably what is passed in here, it is noticed when a statement runs, so a block that only computes can overrun it. I put both points in the KDoc, since a caller choosing a number needs them.

A test should capture the definition given to a stub `PlatformTransactionManager` and pin the timeout at 30 for a limited call and -1 for a plain one, with the read-only flag passed on in both. It should check that 0 and -1 are refused without the manager being called. For the messages, it should throw a `TransactionTimedOutException` from the block, both directly and as the cause of a `RuntimeException`, and expect the new text with a limit and the exception's own message without one. Since this is an OSGi bundle, it is also worth checking that its manifest imports `org.springframework.dao`.

@@ -4,6 +4,7 @@
  * authenticated user and sets the data location context. It then fetches and subscribes the
  * processor from the Blueprint container and runs the block under a TransactionTemplate. Its
  * finally step clears the context and unsubscribes, so both last only for that call.
+ * doInTransactionWithTimeout does the same work, with a time limit set on the transaction.
  */
 package com.drarara.datahub.runtime.workflow.service
 
@@ -19,8 +20,11 @@
 import org.osgi.service.blueprint.container.BlueprintContainer
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.springframework.dao.QueryTimeoutException
 import org.springframework.jdbc.datasource.lookup.DataSourceLookupFailureException
 import org.springframework.transaction.PlatformTransactionManager
+import org.springframework.transaction.TransactionDefinition
+import org.springframework.transaction.TransactionTimedOutException
 import org.springframework.transaction.support.DefaultTransactionDefinition
 import org.springframework.transaction.support.TransactionTemplate
 import javax.sql.DataSource
@@ -41,8 +45,34 @@
     protected val dbType: DBType
         get() = DBMeta.getMeta(dataSource).dbType
 
+    /**
+     * Runs the block without a time limit of its own; any default of the transaction manager
+     * still applies.
+     */
     protected fun<R> doInTransaction(dataLocationName:String,
                                      isReadOnly:Boolean=false, stuff: () -> R):R {
+
+        return runInTransaction(dataLocationName, isReadOnly, TransactionDefinition.TIMEOUT_DEFAULT, stuff)
+    }
+
+    /**
+     * Runs the block like doInTransaction, but gives its transaction at most [timeoutSeconds].
+     *
+     * The limit counts only when this call starts a new transaction. A call that joins or nests
+     * within a running one stays under the limit of the outer transaction. The block is not
+     * interrupted: the limit is noticed when the block next works with the database.
+     */
+    protected fun<R> doInTransactionWithTimeout(dataLocationName:String, timeoutSeconds:Int,
+                                                isReadOnly:Boolean=false, stuff: () -> R):R {
+
+        // Zero and the negative default of Spring would not act as a limit, so both are refused.
+        require(timeoutSeconds >= 1) { "A transaction time limit must be at least 1 second, but was ${timeoutSeconds}" }
+
+        return runInTransaction(dataLocationName, isReadOnly, timeoutSeconds, stuff)
+    }
+
+    private fun<R> runInTransaction(dataLocationName:String, isReadOnly:Boolean,
+                                    timeoutSeconds:Int, stuff: () -> R):R {
 
         // This check runs before the try block, so its IllegalArgumentException is not wrapped and
         // no context cleanup follows it.
@@ -59,6 +89,7 @@
             val nestedTransactionDefinitionSupport=NestedTransactionDefinitionSupport(dbType)
             val defaultTransactionDefinition=DefaultTransactionDefinition(nestedTransactionDefinitionSupport.getPropagationBehavior())
             defaultTransactionDefinition.isReadOnly=isReadOnly
+            defaultTransactionDefinition.timeout=timeoutSeconds
             return TransactionTemplate(platformTransactionManager, defaultTransactionDefinition).executeNonNull {
 
                 stuff(     )
@@ -68,12 +99,13 @@
             // A data source lookup failure for the name becomes DataLocationNotFoundException, and
             // a WorkflowEngineException passes through unchanged. Anything else, such as an
             // IllegalStateException from the block, is wrapped, using its message or, when that is
-            // null, its toString.
+            // null, its toString. Only a timeout in a call that set a limit gets its own message,
+            // see describeFailure.
             when(exception)
             {
                 is DataSourceLookupFailureException   -> throw DataLocationNotFoundException("Failed to find data location with name '${dataLocationName}'",exception)
                 is WorkflowEngineException -> throw exception
-                else -> throw WorkflowEngineException(exception.message?:exception.toString(),exception)
+                else -> throw WorkflowEngineException(describeFailure(exception, dataLocationName, timeoutSeconds),exception)
             }
         }
         finally {
@@ -87,6 +119,28 @@
 
     }
 
+
+    private fun describeFailure(exception: Exception, dataLocationName:String, timeoutSeconds:Int): String
+    {
+        // Without a limit from the caller there is none to report, so a timeout caused by some
+        // other setting keeps its own message.
+        val hasTimeLimit=timeoutSeconds != TransactionDefinition.TIMEOUT_DEFAULT
+        if (hasTimeLimit && isTimeout(exception))
+        {
+            return "Work on data location '${dataLocationName}' timed out (limit: ${timeoutSeconds} s)"
+        }
+
+        return exception.message?:exception.toString()
+    }
+
+    /**
+     * Searches the causes as well, since code called by the block may wrap the Spring exception.
+     */
+    private fun isTimeout(exception: Exception): Boolean
+    {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .any { it is TransactionTimedOutException || it is QueryTimeoutException }
+    }
 
     private fun registerEventProcessor(): WorkflowEventProcessor
     {
